When an SVG is decoded, everything the image does not paint stays as the blank bitmap left it, so dark artwork can vanish on a dark screen. Let an image request supply a background colour for the decoded SVG, and keep requests without one rendering as today.

The SVG branch draws straight onto `Canvas(bitmap)`, and the only request setting it reads at this point is the CSS string under `coil#css`. Nothing paints the canvas before `renderToCanvas`, so any area the SVG leaves empty shows whatever the bitmap starts with. That is probably full transparency, or black if the chosen bitmap config has no alpha channel. A black icon then becomes unreadable on a dark surface, and the request has no setting for a background colour to prevent it.

The CSS lookup already shows how a request passes an optional value to this branch, so I follow it with a second key holding a colour `Int`. I prefer this to a new constructor parameter, because `target` and `kind` are shared by every action and a colour only means something to this one. The constructor therefore stays as it is, and `ShareComposeContent`, which builds kind 1 with two arguments, is unaffected. The key is a public constant with a comment, so that the code building a request does not have to repeat a bare string.

The fill has to come before `renderToCanvas`, otherwise it would cover the artwork. `drawColor` paints the whole canvas, including any margin around the drawing, and a translucent colour is blended over the initial pixels. The value is cast with `as Int?`, in the same way as the CSS value. A `Long` such as Kotlin's plain `0xFFFFFFFF` literal therefore fails with `ClassCastException`, and callers need `Color.WHITE` or a converted `Int`.

Take an SVG with a single black circle. Today its corners keep the initial pixels unless the request carries CSS that paints them. With `Color.WHITE` under the new key, the corners become white and the circle stays black; with no value, no fill happens and the result is the same as now. A test should pin down both cases by reading a corner pixel and a centre pixel. It still has to be checked that two requests differing only in this colour do not share a memory cache entry.

@@ -86,6 +86,15 @@
     @JvmField val target: Any?,
     @JvmField val kind: Byte
 ) : Function0<Any?> {
+    companion object {
+        /**
+         * Request parameter key for the colour painted behind a decoded SVG. The value must be a
+         * colour Int, such as Color.WHITE; a value of any other type fails with
+         * ClassCastException. Without a value, nothing is painted behind the SVG.
+         */
+        const val SVG_BACKGROUND_KEY = "coil#svg_background"
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -221,7 +230,14 @@
                 // CSS is applied only when a String is stored under the coil#css key; otherwise
                 // null render options are passed.
                 val renderOptions = (options.l.h("coil#css") as String?)?.let { RenderOptions().css(it) }
-                svg.renderToCanvas(Canvas(bitmap), renderOptions)
+                val canvas = Canvas(bitmap)
+                // The background has to be painted before the SVG, since drawColor covers the whole
+                // canvas and would otherwise hide the artwork.
+                val background = options.l.h(SVG_BACKGROUND_KEY) as Int?
+                if (background != null) {
+                    canvas.drawColor(background)
+                }
+                svg.renderToCanvas(canvas, renderOptions)
                 // The drawable uses the resources of options.a, and passing true marks the decode
                 // result as sampled.
                 DecodeResult(BitmapDrawable(options.a.resources, bitmap), true)
